Adding and removing collaborators on a custom list starts every request the moment it is made. Quick taps therefore leave several membership updates in flight at once, although the screen can show only one pending member, and a double tap sends the same change twice. Membership changes should run one at a time, in the order they were asked for. A request that merely repeats the latest unfinished one for the same member should be ignored, while an opposite request should still take its turn. Anything still waiting when the screen's view model is cleared should be dropped.

Today addCollaborator and removeCollaborator each do one thing: they build a PersonalListMembershipUpdater with kind byte 0 or 1 and launch it in viewModelScope straight away. Nothing looks at whether an earlier update is still going. Each call is its own coroutine, so as soon as the first one suspends, the second is free to run beside it.

That clashes with the state around it. getPendingUserId exposes errorState as a flow of a single Integer, documented as the id of the member being added or removed, or null when there is none. One slot can describe one update. With two in flight, the second id probably overwrites the first, and whichever finishes first probably clears the slot while the other is still working. The member list is likely exposed to the same kind of interleaving, since both updaters hold the same view model; I still have to check exactly how the updater writes it.

Two concrete cases make it plain. If addCollaborator is called for member A and then removeCollaborator for member B before A is done, the present code has both updaters live together. If addCollaborator is called twice for A, it launches two updaters with kind 0. I know the updater tracks "add" and emits a switch to the Collaborations list type on its way through, so a double tap can probably record and announce the same change twice.

The smallest remedy would be to return early whenever errorState holds an id. I don't want that. It would silently discard a legitimate tap on a different member, and it would rest on the updater setting and clearing that slot at exactly the right moments on every path, including failures. Cancelling the running update in favour of the newest has a worse flaw: a request the server has already accepted could be abandoned before the local state follows it.

So I keep a small queue in the view model. Each call becomes a MembershipRequest carrying the user and the kind byte. If nothing is running it starts immediately, so a single tap behaves as it does now; otherwise it waits. With A's add followed by B's remove, the add runs alone and the remove starts once the add's coroutine has completed. With A added twice, the second request matches the latest unfinished one for A and goes no further, so one updater is built instead of two.

The repeat check compares against the latest unfinished request for that member, not against any of them. If an add for A is running and a remove for A is waiting, another add is a real change of mind and has to be queued, because the member would otherwise end up removed. Looking at the running request first and then walking the waiting ones from oldest to newest gives the right answer, as the last match wins. Members are matched with equals, which for User is probably by value; if two taps carry differing copies, both run, just one after the other.

To start the next request I need to know when the current one has ended, whichever way it ends. I don't want to lean on the return value of the launch helper, which these methods ignore, nor alter the updater. Instead I give each update its own SupervisorJob under the view model scope's job, launch into the scope plus that job, and then call complete on it. A completed job with an active child waits for that child, so invokeOnCompletion fires when the update is truly over. The launch call keeps its shape and only receives a different scope.

A supervisor is the right kind of job here. With a plain Job, an exception in the updater would cancel the intermediate job, and my completion handler would see a cause that looks the same as a cleared view model. With a supervisor the failed coroutine still reports its own exception, as it does directly under viewModelScope, while the intermediate job completes normally and the queue moves on. A non-null cause then means that the scope has been cancelled.

That gives a clean rule for clearing. When the cause is non-null I empty the waiting requests before asking for the next one, which then finds nothing and resets the running request to null. There is a trade-off: today a second tap has at least started before the view model goes away, whereas a waiting one may never start. I think that is right, since an update cut off midway is no more dependable. A call made after clearing also settles quietly, because the new job is born cancelled.

On threading, the queue is a plain ArrayDeque without locking. The view model scope dispatches on the main thread, the screen's calls probably arrive there too, and the completion handler runs where the coroutine finishes. The running request is assigned before the launch, which matters because the updater may run synchronously up to its first suspension; a call made during that stretch is queued and not started alongside. One consequence is that an update held up while emitting its event also holds up the next, which is inherent in taking turns.

The comment on getPendingUserId should say that waiting members do not appear there, and the class comment has to describe the queue. Tests should use a repository fake that suspends until released: an add for A and a remove for B must reach it one after the other in that order; a double add must reach it once; add, remove, add for the same member must reach it three times; a failure that the updater handles must still let the next request run; and clearing the view model with one request waiting must leave that one unstarted.

@@ -3,14 +3,22 @@
  * state. At construction it launches a sync coroutine in viewModelScope. It builds uiState by
  * passing the five flows to StateMachineDispatcher, starting from a CollaboratorsState with an
  * empty list and the Idle load state. getMembers and getPendingUserId expose nameState and
- * errorState under typed casts. addCollaborator and removeCollaborator each launch a membership
- * update in viewModelScope and differ only in the kind byte.
+ * errorState under typed casts. addCollaborator and removeCollaborator each ask for a membership
+ * update and differ only in the kind byte. The updates run in viewModelScope one at a time, in the
+ * order asked for; a request that repeats the latest unfinished one for its member is ignored.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,6 +46,10 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventsFlow;
     public final StateFlow uiState;
+    // Membership requests waiting their turn, oldest first. Used on the main thread only.
+    private final ArrayDeque<MembershipRequest> waitingRequests = new ArrayDeque<>();
+    // The membership request whose update is running, null when none is.
+    private MembershipRequest runningRequest;
 
     public CustomListViewModel3(CustomList list, UserSync repository, EventTrackerApi analytics, EventTrackerApi scope) {
         super();
@@ -83,19 +95,79 @@
         return (MutableStateFlow<kotlinx.collections.immutable.ImmutableList<tv.trakt.trakt.common.model.User>>) this.nameState;
     }
 
-    /** The trakt id of the member being added or removed, null when none (the state's selectedId). */
+    /**
+     * The trakt id of the member being added or removed, null when none (the state's selectedId).
+     * Members whose change still waits its turn do not show here.
+     */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Integer> getPendingUserId() {
         return (MutableStateFlow<Integer>) this.errorState;
     }
 
-    /** Adds the member to the list's collaborators (the collaborators screen's add). */
+    /** Adds the member to the list's collaborators, after any earlier change (the collaborators screen's add). */
     public final void addCollaborator(tv.trakt.trakt.common.model.User user) {
-        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, CustomListViewModel3Parts.membership(new PersonalListMembershipUpdater(this, user, (byte) 0)), 3);
+        requestMembership(new MembershipRequest(user, (byte) 0));
     }
 
-    /** Takes the member off the list's collaborators (the collaborators screen's remove). */
+    /** Takes the member off the list's collaborators, after any earlier change (the collaborators screen's remove). */
     public final void removeCollaborator(tv.trakt.trakt.common.model.User user) {
-        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, CustomListViewModel3Parts.membership(new PersonalListMembershipUpdater(this, user, (byte) 1)), 3);
+        requestMembership(new MembershipRequest(user, (byte) 1));
+    }
+
+    private void requestMembership(MembershipRequest request) {
+        if (repeatsLatestRequest(request)) {
+            return;
+        }
+        this.waitingRequests.addLast(request);
+        if (this.runningRequest == null) {
+            runNextRequest();
+        }
+    }
+
+    /** Whether the latest unfinished request for the same member asks for the same change. */
+    private boolean repeatsLatestRequest(MembershipRequest request) {
+        MembershipRequest latest = null;
+        if (this.runningRequest != null && this.runningRequest.user.equals(request.user)) {
+            latest = this.runningRequest;
+        }
+        for (MembershipRequest waiting : this.waitingRequests) {
+            if (waiting.user.equals(request.user)) {
+                latest = waiting;
+            }
+        }
+        return latest != null && latest.kind == request.kind;
+    }
+
+    private void runNextRequest() {
+        MembershipRequest request = this.waitingRequests.pollFirst();
+        this.runningRequest = request;
+        if (request == null) {
+            return;
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor, so that a failed update does not look like a cancelled scope below.
+        CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        CoroutineBuilders.launch$default(CoroutineScopeKt.plus(viewModelScope, job), null, null, CustomListViewModel3Parts.membership(new PersonalListMembershipUpdater(this, request.user, request.kind)), 3);
+        // The job completes only once the update launched under it has ended.
+        job.complete();
+        job.invokeOnCompletion(cause -> {
+            // A cause means the view model was cleared: what still waits is dropped.
+            if (cause != null) {
+                this.waitingRequests.clear();
+            }
+            runNextRequest();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A membership change asked for: the member and PersonalListMembershipUpdater's kind byte. */
+    private static final class MembershipRequest {
+        final tv.trakt.trakt.common.model.User user;
+        final byte kind;
+
+        MembershipRequest(tv.trakt.trakt.common.model.User user, byte kind) {
+            this.user = user;
+            this.kind = kind;
+        }
     }
 }
